The global audio player cannot play again once the current track has finished or has failed. Calling play after the end, or after a playback error, tries to load the same url into a player that is not idle. The failure is only logged, no event reaches the page, and the audio stays silent. Calling play a second time while a track is still loading has the same effect. Play should replay a finished track, retry a failed one, and ignore a call made while loading, so the player does not get stuck.

play() picks one of three branches. If the MediaPlayer reports isPlaying it pauses. If the paused flag is set it resumes. In every other case it calls setDataSource with audioDetail.url and then prepareAsync. This only works when the player is in the idle state. playAudio gets it there by calling reset() or stop(), which resets. play() can also be called on its own as a toggle, though, and then nothing guarantees the idle state.

The first broken case is a track that ends normally. onCompletion sends onBackgroundAudioEnded and stops the timer, but the object keeps no record that the end happened. isPlaying is now false and paused is false, so the next play() goes to the load branch. setDataSource on a player in the playback-completed state throws IllegalStateException. The outer catch logs it and that is all. Take a 30-second track that has ended and a page that calls play. Today the page gets no event, the timer stays off, and it hears nothing.

The second case is an error. onError builds its message, sends onBackgroundAudioError, stops the timer and returns false. As its comment says, MediaPlayer then calls onCompletion. The player is now in the error state, where the only allowed call is reset. A later play() falls into the load branch again, setDataSource throws, and the failure is silent once more.

The third case is a play() during preparation. After prepareAsync, isPlaying is false and paused is false until onPrepared runs. A second call in that window goes to the load branch and calls setDataSource on a preparing player, which throws. Depending on the platform the exception can also push the player into the error state, and then the preparation already under way never starts playback.

All three cases have one cause. The paused flag and isPlaying together cannot describe a player that is preparing, finished or failed. I will keep three more booleans next to paused: preparing, completed and errored. I considered one integer state field instead, but the class already tracks the pause state as a plain boolean and tests it with isPaused(). Adding similar flags keeps the style consistent and leaves paused and its getter unchanged for callers.

The flags are maintained in a few places. preparing becomes true right after prepareAsync returns. It is set after the call so that a prepareAsync that throws does not leave it stuck. The prepared callback comes through the player's looper and not synchronously, so setting the flag after the call does not race with onPrepared. onPrepared clears preparing and completed at the start, before its try block, so the flags are right even if starting playback throws. onError sets errored and clears the other two. onCompletion sets completed only when errored is false, because the completion call that follows an error does not mean the track can be replayed. reset() clears all three next to its existing bufferPercent = 0. stop() and playAudio both call reset(), so they need no separate handling.

play() gets two new branches between resume and load. If preparing is set, it returns without doing anything, and onPrepared starts playback as it does now. If completed is set, it calls mediaPlayer.start(), which on a completed player plays from the beginning. It then clears completed, sends onBackgroundAudioPlay and starts the progress timer, the same way the resume branch does. In the load branch, the errored case calls reset() first so that setDataSource is legal again. Here I use reset() and not mediaPlayer.reset() directly, so the timer, bufferPercent and flags are cleared by the same code as everywhere else.

I thought about reloading a completed track as well, by calling reset() in the load branch whenever the player is not idle. That would fix the completed case too, but it downloads and prepares the source a second time and sends onBackgroundAudioWaiting and onBackgroundAudioCanPlay again for media the player still holds. Replaying with start() is cheaper and is what the completed state allows. The reload approach is still right for the error state, since an errored player cannot be started.

Some edge cases. pause() can still be called from outside after the end, and pause is legal in the completed state. That sets paused while completed is still true. The next play() takes the resume branch, because paused is checked first, so the resume branch must also clear completed, or a later play() would take the replay branch by mistake. The onError comment still holds: returning false still leads to onCompletion and the ended event. I will add that this completion does not mark the track as finished. The class header comment says paused and audioDetail alone decide play()'s branch, and the toggle comment inside play() lists only three outcomes. Both become false, so I will rewrite them to include waiting and replaying.

Some behaviour stays as it is. playAudio still resets when nothing is playing or paused, so it still loads a new source from idle, and playAudio with a new track during preparation still resets and loads the new one. onPrepared still seeks to startTime after starting. The replay branch does not seek, because start() on a completed player plays from zero, and the time updates show currentTime 0 at the first tick, which runs immediately. stop() and restart() work as before, since reset() now also clears the new flags.

Here are two examples. The 30-second track ends. Today play() throws inside setDataSource and the page gets nothing. With the change, play() starts the track again, the page gets onBackgroundAudioPlay, and the first onBackgroundAudioTimeUpdate reports currentTime 0 and duration 30. In the second example, preparation fails and onError sends "SERVER_DIED\tIO_ERROR" with what 100 and extra MEDIA_ERROR_IO. Today a following play() throws again with no event. With the change, play() resets the player, sets the url, prepares, and the page gets onBackgroundAudioWaiting.

A test with a mocked MediaPlayer should check several things. play() after onCompletion calls start() and not setDataSource. play() after onError calls reset before setDataSource. A second play() between prepareAsync and onPrepared makes no player call other than isPlaying.

@@ -2,8 +2,9 @@
  * Singleton wrapper around one MediaPlayer that plays one AudioDetail at a time and reports its
  * state to the page as background-audio events. Commands such as playAudio, play, pause, stop and
  * seekTo drive the player, while the MediaPlayer callbacks on this object send the preparation,
- * completion, seek and error events. The paused flag and the current audioDetail decide which
- * branch play() takes: resume, pause, or load a new data source. While playing, a Timer sends a
+ * completion, seek and error events. The paused flag, whether the source is still preparing, has
+ * ended or has failed, and the current audioDetail decide which branch play() takes: pause,
+ * resume, wait, replay, or load the data source. While playing, a Timer sends a
  * time-update event every second; it is stopped on pause, completion, error and reset. Events are
  * dropped until setApiContext has supplied a context.
  */
@@ -53,6 +54,15 @@
 
     //internal music properties
     private AudioDetail audioDetail;
+
+    //true between prepareAsync and onPrepared/onError, while the source must not be loaded again
+    private boolean preparing = false;
+
+    //true once the current source has played to its end without an error
+    private boolean completed = false;
+
+    //true after onError, until the player is reset; only reset is allowed in this state
+    private boolean errored = false;
 
     public void setApiContext(ApiContext apiContext) {
         this.apiContext = apiContext;
@@ -85,7 +95,8 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // Acts as a toggle: a playing player pauses, a paused one resumes, and otherwise the
+            // Acts as a toggle: a playing player pauses, a paused one resumes, a preparing one is
+            // left to onPrepared, an ended one plays again from the start, and otherwise the
             // current audioDetail url is loaded.
             if (isPlaying()) {
                 pause();
@@ -93,15 +104,31 @@
                 //pause play the music
                 mediaPlayer.start();
                 paused = false;
+                completed = false;
+                sendEvent("onBackgroundAudioPlay", new JSONObject());
+                startProgressTimer();
+            } else if (preparing) {
+                // The source is already being prepared; onPrepared starts it.
+                return;
+            } else if (completed) {
+                // The source is still loaded after its end, and start() plays it again from the
+                // beginning without preparing it once more.
+                mediaPlayer.start();
+                completed = false;
                 sendEvent("onBackgroundAudioPlay", new JSONObject());
                 startProgressTimer();
             } else {
                 //initialize play the music
                 if (audioDetail != null && audioDetail.url != null) {
+                    if (errored) {
+                        // A player in the error state only accepts reset before a new source.
+                        reset();
+                    }
                     mediaPlayer.setDataSource(audioDetail.url);
                     // Preparation is asynchronous; playback starts in onPrepared, so the player is
                     // only waiting at this point.
                     mediaPlayer.prepareAsync();
+                    preparing = true;
                     bufferPercent = 0;
                     sendEvent("onBackgroundAudioWaiting", new JSONObject());
                 }
@@ -167,6 +194,9 @@
             stopProgressTimer();
             mediaPlayer.reset();
             bufferPercent = 0;
+            preparing = false;
+            completed = false;
+            errored = false;
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
@@ -218,6 +248,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // After onError the player cannot simply be started again, so only a clean end counts as
+        // completed.
+        if (!errored) {
+            completed = true;
+        }
         sendEvent("onBackgroundAudioEnded", new JSONObject());
         stopProgressTimer();
     }
@@ -249,10 +284,14 @@
                 // "UNKNOWN_ERROR\terror code , what is : 1   extra is :5".
                 error += "error code , what is : " + what + "   extra is :" + extra;
         }
+        errored = true;
+        preparing = false;
+        completed = false;
         sendError(error);
         stopProgressTimer();
         // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which also sends the ended event.
+        // onCompletion, which also sends the ended event but does not mark the source as
+        // completed; the next play() resets and loads it again.
         return false;
     }
 
@@ -310,6 +349,8 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        preparing = false;
+        completed = false;
         try {
             // Only starts playback if the player is not already playing.
             if (!isPlaying()) {
